The shuffling list adapter spells out every tile and menu slot by hand. The view holder has five numbered copies of each tile field and four of each menu field. The view lookup repeats for each of them, binding writes each slot out separately, and the type switch has a default branch that hides sections that are already hidden.

Adding a slot or changing how one is bound means touching many lines and keeping them in step. I want the adapter to handle the slots uniformly, with exactly the same rows, visibility, images, texts and click reports as today.

Today the adapter's view holder declares five section containers as separate fields. It also declares five numbered tile containers with their titles, descriptions and pictures, and four numbered menu containers with their titles and icons. In `getView`, each of these gets its own `findViewById` line, over forty of them in a row. Binding then repeats the same pattern: five `setImgFive` calls with indices 0 to 4 followed by five `setOnclick` calls, and four `setMenus` calls followed by four `setOnclick` calls. The only thing that varies between the copies is a digit in the identifier or the list index.

The section switch is the other awkward spot. All five sections are first set to GONE. A switch on the truncated type then sets one of them back to VISIBLE. Its default branch sets all five to GONE again, which does nothing because they were just hidden a few lines earlier. The mapping from type to section is really just position: type 1 is the product section, 2 the poster, 3 the five tiles, 4 the menus and 5 the notices. Yet it is written out as five cases.

The cause is simple. The slots are parallel structures that were written out by hand instead of being indexed. Every change to a tile, such as wiring another view in it, has to be made five times. Every change to a menu entry has to be made four times. A missed copy would silently leave one slot unbound.

I want to treat each group as an array. The layout resource IDs go into static int arrays on the adapter, one per role: the section containers in type order, the tile containers, tile titles, tile descriptions and tile pictures, and the menu containers, titles and icons. The view holder gets matching arrays of views, sized from those ID arrays, so the sizes are defined in one place. The holder is a non-static inner class, so it can read the outer class's static arrays in its field initialisers. The single views that have no siblings stay as plain fields: the type name, the "more" link, the scrolling notice view, the poster and the grid.

View lookup becomes three loops. The first walks the section IDs. The second walks the tile IDs and fills the container, title, description and picture at each index together. The third does the same for the menus. The existing code already relies on the generic `findViewById`, because it assigns results to `LinearLayout`, `TextView` and so on without casts. Assigning into an array element gives the same target type, so no casts are needed.

Visibility becomes one loop over the section array. It sets each section to VISIBLE when its index plus one equals the truncated type, and to GONE otherwise. This replaces both the hide-all block and the switch. Each section ends in the same state as before: exactly the matching one is shown for types 1 to 5, and none for anything else.

Take the type string "3.7". It is parsed to 3.7 and truncated to 3. Today case 3 shows `ll_img5`. With the loop, index 2 is the third entry of the section ID array, which is `R.id.ll_img5`, so that section becomes VISIBLE and the other four GONE. A type of "6" truncates to 6. Today that falls into the default branch and all five stay GONE. With the loop no index plus one equals 6, so all five are GONE. A value that parses to zero, which is probably what an unparsable string gives, likewise matches no section.

I considered keeping the switch and only dropping the redundant default branch. That would still leave five near-identical cases tied to five named fields. With the sections held in an array, the index is the natural selector. The array order is the one contract to keep, and I put a short comment on the constant saying it follows types 1 to 5.

For the tiles, the guard stays an exact size check, compared against the length of the picture array, which is 5. If the size is not exactly five, the tile views are still left untouched. Inside the guard, one loop calls `setImgFive` with the slot's title, description and picture and the list element at the same index, then attaches the click listener to that slot's container. The menus get the same treatment against the length of the icon array, which is 4.

The order of calls changes slightly. Before, all five images were bound and then all five click listeners attached. Now each slot's image and listener are handled together. This has no visible effect. Setting a click listener has no side effect beyond storing it and marking the view clickable, and the image requests are still issued in index order 0 to 4. The menus work the same way.

I keep the three private helpers `setImgFive`, `setMenus` and `setOnclick` unchanged, since the loops call them exactly as the unrolled lines did. The holder is private, so renaming its fields affects nothing outside the class. The public constructor and `getView` signature stay as they are. Clicks still reach the inherited listener with the same view and row position, and grid clicks still pass the item index.

The comments near the changed code need updating. The one above the hide-all block says every section is hidden first. Now each section is set once, either shown or hidden, so I reword it to say every section's visibility is set explicitly for the same recycling reason. The comment about the truncated type mentions "case 3". I reword it to speak of the third section and of values outside 1 to 5 matching no section. The comments on the tile and menu guards still hold: they describe exact counts of five and four and slots filled in list order. I adjust their wording only where it mentions slots by number.

A test should pin down the same behaviour with a fake list. A row with type "2" should show only the poster section. Types "0", "6" and an empty string should hide all five. A row with exactly five images should bind every tile's title, description and image in list order, and clicking each tile container should report that row's position. A row with four images should leave the tile texts as they were from a previously recycled bind. Four menus bind in order, and three menus leave the menu slots untouched. A recycled view moving from type 3 to type 4 should end with only the menu section visible.

The net effect is that the holder, the lookup and the binding each describe a slot once. The number of slots comes from the ID arrays. Adding a sixth tile would mean extending the tile ID arrays, not copying another dozen lines. The rendered rows and the click reports stay exactly as they are today.

@@ -38,6 +38,17 @@
      */
     private ProductAdapter adapter;
     private Context mContext;
+    /**
+     * Section containers in the order of the row types 1 to 5 that select them.
+     */
+    private static final int[] SECTION_IDS = {R.id.ll_product, R.id.ll_img, R.id.ll_img5, R.id.ll_menu, R.id.ll_hot};
+    private static final int[] IMG5_ITEM_IDS = {R.id.ll_img5_1, R.id.ll_img5_2, R.id.ll_img5_3, R.id.ll_img5_4, R.id.ll_img5_5};
+    private static final int[] IMG5_TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5};
+    private static final int[] IMG5_DESC_IDS = {R.id.tv_decription1, R.id.tv_decription2, R.id.tv_decription3, R.id.tv_decription4, R.id.tv_decription5};
+    private static final int[] IMG5_PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5};
+    private static final int[] MENU_ITEM_IDS = {R.id.ll_menu1, R.id.ll_menu2, R.id.ll_menu3, R.id.ll_menu4};
+    private static final int[] MENU_TITLE_IDS = {R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3, R.id.tv_menu4};
+    private static final int[] MENU_ICON_IDS = {R.id.iv_menu1, R.id.iv_menu2, R.id.iv_menu3, R.id.iv_menu4};
 
     public ShufflingAdapter(Context context, ArrayList<ShufflingObj> list) {
         // The default drawable is handed to the base adapter, which supplies the inherited
@@ -54,85 +65,37 @@
         if (v == null) {
             holder = new ViewHolder();
             v = mInflater.inflate(R.layout.lv_item_shuffling, null);
-            holder.ll_product = v.findViewById(R.id.ll_product);
-            holder.ll_img = v.findViewById(R.id.ll_img);
-            holder.ll_img5 = v.findViewById(R.id.ll_img5);
-            holder.ll_menu = v.findViewById(R.id.ll_menu);
-            holder.ll_hot = v.findViewById(R.id.ll_hot);
-            holder.ll_img5_1 = v.findViewById(R.id.ll_img5_1);
-            holder.ll_img5_2 = v.findViewById(R.id.ll_img5_2);
-            holder.ll_img5_3 = v.findViewById(R.id.ll_img5_3);
-            holder.ll_img5_4 = v.findViewById(R.id.ll_img5_4);
-            holder.ll_img5_5 = v.findViewById(R.id.ll_img5_5);
-            holder.ll_menu1 = v.findViewById(R.id.ll_menu1);
-            holder.ll_menu2 = v.findViewById(R.id.ll_menu2);
-            holder.ll_menu3 = v.findViewById(R.id.ll_menu3);
-            holder.ll_menu4 = v.findViewById(R.id.ll_menu4);
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                holder.sections[i] = v.findViewById(SECTION_IDS[i]);
+            }
+            for (int i = 0; i < IMG5_ITEM_IDS.length; i++) {
+                holder.ll_img5_items[i] = v.findViewById(IMG5_ITEM_IDS[i]);
+                holder.tv_titles[i] = v.findViewById(IMG5_TITLE_IDS[i]);
+                holder.tv_decriptions[i] = v.findViewById(IMG5_DESC_IDS[i]);
+                holder.iv_pics[i] = v.findViewById(IMG5_PIC_IDS[i]);
+            }
+            for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+                holder.ll_menus[i] = v.findViewById(MENU_ITEM_IDS[i]);
+                holder.tv_menus[i] = v.findViewById(MENU_TITLE_IDS[i]);
+                holder.iv_menus[i] = v.findViewById(MENU_ICON_IDS[i]);
+            }
             holder.tv_product_type_name = v.findViewById(R.id.tv_product_type_name);
             holder.tv_more = v.findViewById(R.id.tv_more);
-            holder.tv_title1 = v.findViewById(R.id.tv_title1);
-            holder.tv_decription1 = v.findViewById(R.id.tv_decription1);
-            holder.tv_title2 = v.findViewById(R.id.tv_title2);
-            holder.tv_decription2 = v.findViewById(R.id.tv_decription2);
-            holder.tv_title3 = v.findViewById(R.id.tv_title3);
-            holder.tv_decription3 = v.findViewById(R.id.tv_decription3);
-            holder.tv_title4 = v.findViewById(R.id.tv_title4);
-            holder.tv_decription4 = v.findViewById(R.id.tv_decription4);
-            holder.tv_title5 = v.findViewById(R.id.tv_title5);
-            holder.tv_decription5 = v.findViewById(R.id.tv_decription5);
-            holder.tv_menu1 = v.findViewById(R.id.tv_menu1);
-            holder.tv_menu2 = v.findViewById(R.id.tv_menu2);
-            holder.tv_menu3 = v.findViewById(R.id.tv_menu3);
-            holder.tv_menu4 = v.findViewById(R.id.tv_menu4);
             holder.atv_wheel = v.findViewById(R.id.atv_wheel);
             holder.iv_img = v.findViewById(R.id.iv_img);
-            holder.iv_pic1 = v.findViewById(R.id.iv_pic1);
-            holder.iv_pic2 = v.findViewById(R.id.iv_pic2);
-            holder.iv_pic3 = v.findViewById(R.id.iv_pic3);
-            holder.iv_pic4 = v.findViewById(R.id.iv_pic4);
-            holder.iv_pic5 = v.findViewById(R.id.iv_pic5);
-            holder.iv_menu1 = v.findViewById(R.id.iv_menu1);
-            holder.iv_menu2 = v.findViewById(R.id.iv_menu2);
-            holder.iv_menu3 = v.findViewById(R.id.iv_menu3);
-            holder.iv_menu4 = v.findViewById(R.id.iv_menu4);
             holder.gv_product = v.findViewById(R.id.gv_product);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
         final ShufflingObj obj = mList.get(position);
-        // Every section is hidden first because a recycled view may still show the section of the
-        // row it displayed before.
-        holder.ll_product.setVisibility(View.GONE);
-        holder.ll_img.setVisibility(View.GONE);
-        holder.ll_img5.setVisibility(View.GONE);
-        holder.ll_menu.setVisibility(View.GONE);
-        holder.ll_hot.setVisibility(View.GONE);
-        // The type string is parsed as a float and truncated, so "3" and "3.7" both select case 3;
-        // any result outside 1 to 5 leaves all five sections hidden.
-        switch ((int) StrParseUtil.parseFloat(obj.getType())) {
-            case 1:
-                holder.ll_product.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.ll_img.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.ll_img5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.ll_menu.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.ll_hot.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.ll_product.setVisibility(View.GONE);
-                holder.ll_img.setVisibility(View.GONE);
-                holder.ll_img5.setVisibility(View.GONE);
-                holder.ll_menu.setVisibility(View.GONE);
-                holder.ll_hot.setVisibility(View.GONE);
-                break;
+        // Every section's visibility is set explicitly because a recycled view may still show the
+        // section of the row it displayed before.
+        // The type string is parsed as a float and truncated, so "3" and "3.7" both select the
+        // third section; any result outside 1 to 5 matches no section and leaves all five hidden.
+        int type = (int) StrParseUtil.parseFloat(obj.getType());
+        for (int i = 0; i < holder.sections.length; i++) {
+            holder.sections[i].setVisibility(type == i + 1 ? View.VISIBLE : View.GONE);
         }
         // INVISIBLE rather than GONE keeps the space of the "more" link in the layout even when
         // the row has no URL.
@@ -173,29 +136,19 @@
         holder.tv_product_type_name.setTextColor(Color.parseColor(color));
         // The tiles are filled only when exactly five images arrive, in list order; with any other
         // count these views are not touched in this call.
-        if (obj.getFive_images().size() == 5) {
-            setImgFive(holder.tv_title1, holder.tv_decription1, holder.iv_pic1, obj.getFive_images().get(0));
-            setImgFive(holder.tv_title2, holder.tv_decription2, holder.iv_pic2, obj.getFive_images().get(1));
-            setImgFive(holder.tv_title3, holder.tv_decription3, holder.iv_pic3, obj.getFive_images().get(2));
-            setImgFive(holder.tv_title4, holder.tv_decription4, holder.iv_pic4, obj.getFive_images().get(3));
-            setImgFive(holder.tv_title5, holder.tv_decription5, holder.iv_pic5, obj.getFive_images().get(4));
-            setOnclick(holder.ll_img5_1, position);
-            setOnclick(holder.ll_img5_2, position);
-            setOnclick(holder.ll_img5_3, position);
-            setOnclick(holder.ll_img5_4, position);
-            setOnclick(holder.ll_img5_5, position);
+        if (obj.getFive_images().size() == holder.iv_pics.length) {
+            for (int i = 0; i < holder.iv_pics.length; i++) {
+                setImgFive(holder.tv_titles[i], holder.tv_decriptions[i], holder.iv_pics[i], obj.getFive_images().get(i));
+                setOnclick(holder.ll_img5_items[i], position);
+            }
         }
         // Likewise, the menu entries are set only for exactly four menus, matched by index to
-        // slots 1 to 4.
-        if (obj.getMenus().size() == 4) {
-            setMenus(holder.tv_menu1, holder.iv_menu1, obj.getMenus().get(0));
-            setMenus(holder.tv_menu2, holder.iv_menu2, obj.getMenus().get(1));
-            setMenus(holder.tv_menu3, holder.iv_menu3, obj.getMenus().get(2));
-            setMenus(holder.tv_menu4, holder.iv_menu4, obj.getMenus().get(3));
-            setOnclick(holder.ll_menu1, position);
-            setOnclick(holder.ll_menu2, position);
-            setOnclick(holder.ll_menu3, position);
-            setOnclick(holder.ll_menu4, position);
+        // the four menu slots.
+        if (obj.getMenus().size() == holder.iv_menus.length) {
+            for (int i = 0; i < holder.iv_menus.length; i++) {
+                setMenus(holder.tv_menus[i], holder.iv_menus[i], obj.getMenus().get(i));
+                setOnclick(holder.ll_menus[i], position);
+            }
         }
         // The notices go to the auto-scrolling text view; tapping it, the "more" link or the
         // poster reports only the row position.
@@ -244,15 +197,17 @@
      * stored in the row view's tag.
      */
     private class ViewHolder {
-        LinearLayout ll_product, ll_img, ll_img5, ll_menu, ll_hot;
-        LinearLayout ll_img5_1, ll_img5_2, ll_img5_3, ll_img5_4, ll_img5_5;
-        LinearLayout ll_menu1, ll_menu2, ll_menu3, ll_menu4;
-        TextView tv_product_type_name, tv_title1, tv_decription1, tv_title2, tv_decription2;
-        TextView tv_title3, tv_decription3, tv_title4, tv_decription4, tv_title5, tv_decription5;
-        TextView tv_menu1, tv_menu2, tv_menu3, tv_menu4, tv_more;
+        LinearLayout[] sections = new LinearLayout[SECTION_IDS.length];
+        LinearLayout[] ll_img5_items = new LinearLayout[IMG5_ITEM_IDS.length];
+        TextView[] tv_titles = new TextView[IMG5_TITLE_IDS.length];
+        TextView[] tv_decriptions = new TextView[IMG5_DESC_IDS.length];
+        ImageView[] iv_pics = new ImageView[IMG5_PIC_IDS.length];
+        LinearLayout[] ll_menus = new LinearLayout[MENU_ITEM_IDS.length];
+        TextView[] tv_menus = new TextView[MENU_TITLE_IDS.length];
+        ImageView[] iv_menus = new ImageView[MENU_ICON_IDS.length];
+        TextView tv_product_type_name, tv_more;
         AutoTextView atv_wheel;
-        ImageView iv_img, iv_pic1, iv_pic2, iv_pic3, iv_pic4, iv_pic5;
-        ImageView iv_menu1, iv_menu2, iv_menu3, iv_menu4;
+        ImageView iv_img;
         MyGridView gv_product;
     }
 }
